The feed's spacing is fixed at its two ends: nothing above the first item and the side spacing below the last. Screens should be able to choose both independently, while existing single-value use keeps its spacing. A feed holding only one item should also get the full bottom spacing, which it misses today.

The constructor takes one number and derives everything from it: spacingFirstTop is always 0 and spacingLastBottom is always the side spacing. A screen that needs clearance for a button floating over the end of the feed can only get it from this class by inflating spacingEachSide, which also widens the side margins and the gaps between items, and one that needs room under a toolbar cannot get it from this class at all. Both ends already have their own fields, so what is missing is a way to supply them.

I add a three-argument constructor taking the side spacing, the top of the first item and the bottom of the last one. The existing constructor delegates to it with 0 and spacingEachSide, so current callers compile unchanged and the fields hold the same values as before. I prefer this to setters because the fields are final, and a later change would also need the list to recompute its offsets. Padding on the list itself is another route, but it would split the feed's spacing across two places.

The bottom value exposes a gap in getItemOffsets. Position 0 is tested first, so in a feed of one item the last-item branch is never reached and the item gets only the half gap below it. With a side spacing of 16, that lone item has 8 below it today and will have 16. With 16, 12 and 72, it will have 12 above and 72 below, where leaving the branch alone would still give 8. This does alter the single-item result for existing callers, deliberately: that item ends the list. In a feed of two or more, the first item keeps its 8 below.

Tests should pin the first item's offsets with an item count of one and of two, through both constructors, and the last item's bottom with a custom value. One thing to check on a device is a feed growing from one item to two by an insert notification: the first item's offset has to be recomputed, and RecyclerView may keep the old one until that view is laid out afresh. A last item that stops being last probably faces the same question already, so I leave it out of this change.

@@ -17,8 +17,17 @@
 	private final int spacingFirstTop, spacingLastBottom, spacingLeftMost, spacingRightMost, spacingBetween;
 
 	public FeedListSpacingDecorator(int spacingEachSide) {
-        spacingFirstTop = 0;
-        spacingLastBottom = spacingEachSide;
+        this(spacingEachSide, 0, spacingEachSide);
+	}
+
+    /**
+     * @param spacingEachSide   margin at the left and right edges, and the full gap between items
+     * @param spacingFirstTop   margin above the first item
+     * @param spacingLastBottom margin below the last item, also when it is the only one
+     */
+	public FeedListSpacingDecorator(int spacingEachSide, int spacingFirstTop, int spacingLastBottom) {
+        this.spacingFirstTop = spacingFirstTop;
+        this.spacingLastBottom = spacingLastBottom;
         spacingLeftMost = spacingEachSide;
         spacingRightMost = spacingEachSide;
         // Integer half: each neighbour contributes half, so two adjacent items are spacingEachSide
@@ -35,7 +44,9 @@
             outRect.top = spacingFirstTop;
             outRect.left = spacingLeftMost;
             outRect.right = spacingRightMost;
-            outRect.bottom = spacingBetween;
+            // A lone item is the last one too, so it gets the margin that ends the list.
+            final boolean isOnlyItem = parent.getAdapter().getItemCount() == 1;
+            outRect.bottom = isOnlyItem ? spacingLastBottom : spacingBetween;
         } else if (position == parent.getAdapter().getItemCount() - 1) { // last item
             outRect.top = spacingBetween;
             outRect.left = spacingLeftMost;
